MDSHyperlink carries code that repeats or does nothing. `doSubmit` and `useDiv` each spell out the same strict rule for turning a binding into a flag, so a change to one can silently miss the other. The class also declares `appendToResponse` and `takeValuesFromRequest`, although both only hand their arguments to the superclass, which suggests special handling where there is none. The flag rule should be stated once and the empty handlers should go. Parents must see no difference: same accessors, same return types, same answers for every bound value, same request and response behaviour.

The two flag accessors are copies of each other. `doSubmit` starts a local at `Boolean.FALSE`, compares the value of its binding with `Boolean.TRUE`, and switches the local if they are equal. `useDiv` does exactly that with `_USE_DIV_KEY` in place of `_DO_SUBMIT_KEY`. The duplication even shows in the comments, since the one on `useDiv` just says it follows the same rule as `doSubmit`. Nothing in the code ties the two together, so that sentence stays true only as long as nobody touches one body alone.

The rule is worth protecting because it is stricter than a reader may assume. A String "true" does not count, and neither does an unbound null; both come out as FALSE, and the result is never null. Someone who relaxes this for one flag would leave the component reading its two flags in different ways. I want a single place that holds the rule, with the explanation sitting next to it.

The second awkwardness is the pair of request and response methods. `appendToResponse` calls `super.appendToResponse` with the same two arguments, and `takeValuesFromRequest` does the same with its own pair. Neither adds a step before or after. Inheriting them gives the same behaviour, and a class without them says honestly that it has no handling of its own. A subclass that calls `super.appendToResponse` still compiles, because the call resolves to the inherited method.

For the flags I add a small private method, `flagFromBinding`, which takes the binding name and returns `Boolean.valueOf(Boolean.TRUE.equals(valueForBinding(bindingName)))`. `Boolean.valueOf` on a primitive returns the shared `Boolean.TRUE` or `Boolean.FALSE`, which are the very objects the present code returns, so even a caller comparing by identity gets what it gets today. The mutable local and the `if` then have no purpose. Each accessor becomes one return statement naming its key.

Take a parent that binds `doSubmit` to the String "true". Today `Boolean.TRUE.equals("true")` is false, the local keeps its initial value, and the accessor returns FALSE. With the helper the same comparison gives false and `Boolean.valueOf(false)` returns FALSE. If `useDiv` is bound to `Boolean.TRUE`, the comparison is true in both forms and the answer is TRUE. With nothing bound, `equals(null)` is false rather than an exception, so the answer is again FALSE.

I considered leaning on a ready-made boolean helper from the superclass instead. ERXComponent probably offers something of the kind, but such helpers tend to coerce strings and numbers, and that would turn the String "true" from FALSE into TRUE for existing parents. That is a change of behaviour, not a refactor. It is also why I pick a name of my own: a private method that happened to share its signature with an inherited protected one would not compile. Changing the accessors to a primitive `boolean` would be tidier still, but it alters signatures that other code may rely on, so they keep returning `Boolean`.

I leave the String accessors alone. `title` is a single cast around a single call, and wrapping that in a second helper would add a layer without removing any logic. The cast also keeps its present effect, which is a ClassCastException when the binding yields something other than a String. The flag helper goes after `title`, below the public accessors, since it is only a detail behind two of them.

A few things have to follow. The imports of `WORequest` and `WOResponse` serve the two pass-through methods, so they go along with them, while `WOContext` and `WOComponent` stay. The comment at the top says that request and response handling pass straight through to ERXComponent; once there is nothing here to pass through, it should say the handling is inherited. The explanation of the strict rule moves to the helper, and the accessor comments point there. I also word the rule as a Boolean that is true, because `equals` accepts any Boolean holding true and not only the one constant.

A test should pin the rule for both flags: `Boolean.TRUE` gives TRUE, while `Boolean.FALSE`, null, the String "true" and an Integer 1 all give FALSE, and none of them gives null. It should also bind the two flags to opposite values and check that each accessor reads its own key, since passing the wrong constant is the one slip this shape makes easy. Each accessor should still ask for its binding exactly once per call, so that a binding backed by a method on the parent is not evaluated more often than before.

@@ -1,15 +1,13 @@
 /*
  * Component whose accessors pull the confirm message, submit and div flags, action and title from
  * its parent's bindings on every call. It does not keep synchronized instance variables. Request
- * and response handling pass straight through to ERXComponent.
+ * and response handling is inherited unchanged from ERXComponent.
  */
 package com.bravelin.whd.ui;
 
 import com.bravelin.util.LoggerUtils;
 import com.brimemex.appserver.WOComponent;
 import com.brimemex.appserver.WOContext;
-import com.brimemex.appserver.WORequest;
-import com.brimemex.appserver.WOResponse;
 
 import er.extensions.components.ERXComponent;
 
@@ -39,37 +37,24 @@
         return false;
     }
 
-	public void appendToResponse(WOResponse aResponse, WOContext aContext) {
-        super.appendToResponse(aResponse, aContext);
-	}
-
-	public void takeValuesFromRequest(WORequest aRequest, WOContext aContext) {
-        super.takeValuesFromRequest(aRequest, aContext);
-	}
-
     public String confirmMessage() {
         return (String)valueForBinding(_CONFIRM_MESSAGE_KEY);
     }
 
     /**
-     * Only an exact Boolean.TRUE gives TRUE; an unbound null, a String "true" or any other object
-     * gives FALSE, so the result is never null.
+     * The doSubmit binding as a flag, never null. See flagFromBinding for which values count as
+     * TRUE.
      */
     public Boolean doSubmit() {
-        Boolean doSubmit = Boolean.FALSE;
-        if (Boolean.TRUE.equals(valueForBinding(_DO_SUBMIT_KEY)))
-            doSubmit = Boolean.TRUE;
-        return doSubmit;
+        return flagFromBinding(_DO_SUBMIT_KEY);
     }
-    
+
     /**
-     * Same rule as doSubmit: anything but Boolean.TRUE reads as FALSE.
+     * The useDiv binding as a flag, never null. See flagFromBinding for which values count as
+     * TRUE.
      */
     public Boolean useDiv() {
-        Boolean useDiv = Boolean.FALSE;
-        if (Boolean.TRUE.equals(valueForBinding(_USE_DIV_KEY)))
-            useDiv = Boolean.TRUE;
-        return useDiv;
+        return flagFromBinding(_USE_DIV_KEY);
     }
 
     /**
@@ -83,4 +68,15 @@
         return (String)valueForBinding(_TITLE_KEY);
     }
 
+    /**
+     * Reads a binding as a strict flag. Only a Boolean that is true gives TRUE; an unbound null, a
+     * String "true" or any other object gives FALSE, so the result is never null.
+     *
+     * @param bindingName name of the binding to read, asked for once per call
+     * @return Boolean.TRUE or Boolean.FALSE
+     */
+    private Boolean flagFromBinding(String bindingName) {
+        return Boolean.valueOf(Boolean.TRUE.equals(valueForBinding(bindingName)));
+    }
+
 }
